An update that is not required can be put off, but the choice does not last. The next check for a newer version, for example when the activity is recreated after a rotation, gets the same answer from the update server and opens the same dialog again.

Once the user has put an update off, later checks should leave that version alone for a day while the app stays open. A newer version should still be offered at once, and an update that is or becomes required must always show. A fresh start of the app may ask again. Nagging users about a question they have already answered teaches them to ignore it.

`checkForAppUpdate` asks `AppVersionMgr` for the newest version and sets `appUpdate` whenever `mLastVerNumber` is greater than `currentAppVersion`. `dismissAppUpdate` sets `appUpdate` back to null if the update is not required. Nothing else is kept, so the state after putting an update off is the same as the state before the first check. The next successful answer therefore opens the dialog again.

This happens easily because the activity calls `checkForAppUpdate(BuildConfig.VERSION_CODE)` itself, most likely while it is being created. A rotation recreates the activity, but the view model survives it. The view model is thus the natural place to remember the user's choice: it outlives the recreation, and it already owns both the check and the dismissal.

Take an installed version 100 and an answer with `mLastVerNumber` 105 and `mMinVerNumber` 90. Today the dialog shows with `required` false, the user dismisses it, and a second check with the same answer sets `appUpdate` again. With the change, the dismissal records version 105 and the time. The second check finds that 105 is not above 105 and that less than a day has passed, so `appUpdate` stays null. If the second answer names 106 instead, the dialog opens, because the user has never been asked about 106. If it names 105 with `mMinVerNumber` 101, the update is now required, and it shows no matter what was put off.

A plain flag saying that some update was dismissed would be simpler, but it would also hide the newer 106, so I record the version number. `dismissAppUpdate` takes no argument and only has an `AppUpdate` at hand. I therefore keep the offered number in a private field that is written together with `appUpdate`, which leaves the signatures of both functions alone. The number goes into an `Int`; `mLastVerNumber` is compared with an `Int` today, so it is probably one itself, but the compiler has to confirm that.

The choice needs a limit, because an activity can stay around for days and putting an update off is not the same as refusing it. One day is long enough to stop the nagging and short enough to remind the user. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date, as `System.currentTimeMillis()` would. I do not store the choice on disk. A new view model starts without it, so a fresh start of the app may ask again, and no new stored setting is needed.

The timing of the answer matters too. After a rotation the old dialog can still be open while the new check is under way, and the user may put the update off before the answer arrives. If the decision were made when the check starts, the late answer would reopen the dialog. I make it inside the `viewModelScope.launch` block, where `appUpdate` is set today. That block runs on the main dispatcher, as the dismissal presumably does, so the decision sees the latest choice and the new fields need no locking.

A required update still cannot be dismissed, and nothing is recorded for it, because the recording sits under the same `required == false` condition. The guards for a failed check, a missing `info` and a version that is not newer remain as they are. The comment on `appUpdate` says that null means this version is the newest, which is no longer the whole truth, so it has to mention an update that is put off as well.

Tests should pin down five cases after a dismissal: the same version within a day stays quiet, the same version after a full day shows again, a higher version shows at once, the same version turned required shows at once, and an answer that arrives after the dismissal does not reopen the dialog. Dismissing a required update should leave `appUpdate` set. Local unit tests will probably have to mock `SystemClock`, which also lets them step over the day without waiting.

@@ -1,6 +1,7 @@
 package com.dorrotra.android.ui
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -44,6 +45,7 @@
 import dagger.Lazy
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -143,15 +145,29 @@
         newClientsData = null
     }
 
-    /** The update the update server offers, while its dialog shows; null when this version is the newest. */
+    /** The update the update server offers, while its dialog shows; null when this version is the newest or the update is put off. */
     var appUpdate: AppUpdate? by mutableStateOf(null)
         private set
 
-    /** Asks the update server (AppVersionMgr) for the newest version; without an answer there is no dialog. */
+    /** The number of the version that [appUpdate] offers, or offered last. */
+    private var offeredVersion = 0
+
+    /** The update the user put off last, if any. */
+    private var putOffUpdate: PutOffUpdate? = null
+
+    /**
+     * Asks the update server (AppVersionMgr) for the newest version; without an answer there is no dialog.
+     * A version the user put off is not offered again for a day, unless it is required by now.
+     */
     fun checkForAppUpdate(currentAppVersion: Int) {
         AppVersionMgr.checkAppVersion { success, info ->
             if (success && info != null && info.mLastVerNumber > currentAppVersion) viewModelScope.launch {
-                appUpdate = AppUpdate(info, required = info.mMinVerNumber > currentAppVersion)
+                val required = info.mMinVerNumber > currentAppVersion
+                // decided here, not when the check starts: the user may put the update off before the answer comes
+                if (required || putOffUpdate?.covers(info.mLastVerNumber) != true) {
+                    offeredVersion = info.mLastVerNumber
+                    appUpdate = AppUpdate(info, required = required)
+                }
             }
         }
     }
@@ -182,10 +198,24 @@
         customServerDialog = null
     }
 
-    /** Puts off an update that is not required. */
+    /** Puts off an update that is not required: its version stays quiet for a day, or until the app starts anew. */
     fun dismissAppUpdate() {
-        if (appUpdate?.required == false) appUpdate = null
-    }
+        if (appUpdate?.required == false) {
+            putOffUpdate = PutOffUpdate(offeredVersion, SystemClock.elapsedRealtime())
+            appUpdate = null
+        }
+    }
+}
+
+/** How long an update stays put off. */
+private val PUT_OFF_MILLIS = 1.days.inWholeMilliseconds
+
+/** An update the user put off: the [version] it offered, and the time [since] when, in milliseconds since the device booted. */
+private data class PutOffUpdate(val version: Int, val since: Long) {
+
+    /** Whether the version [offered] now is to stay quiet: it is no newer than the one put off, less than a day ago. */
+    fun covers(offered: Int): Boolean =
+        offered <= version && SystemClock.elapsedRealtime() - since < PUT_OFF_MILLIS
 }
 
 /** The dialog of a custom backend's deep link. */
